Amounts shown in units of 万 are always cut down to two decimals, because the double formatter in the string utilities only knows one way to round: toward negative infinity. A raw value of 123456 therefore shows as 12.34万 rather than 12.35万, and there is no way to ask for ordinary half-up rounding, or any other rounding, without copying the formatting logic. Callers should be able to choose the rounding mode while keeping the same two-decimal output. Existing calls must behave exactly as they do today.

Today toFormatDouble(double s, int scale) does two things in a row. First it hands the value to the private toScaleDouble, which builds a BigDecimal from the double's string form and calls setScale with BigDecimal.ROUND_FLOOR. Then it formats the result with a "#0.00" DecimalFormat fixed to Locale.US, and parses the text back through stringToDouble. The floor mode is hard-coded in that one call, so the only rounding any caller can get is downward.

That is a real limit for how the method is used. The program divides a parsed amount by 10_000 and calls toFormatDouble(d, 2) before appending "万". With the raw value "123456", d is 12.3456. Floor to scale 2 gives 12.34, the formatter gives "12.34", and the label reads 12.34万. Anyone who wants 12.35万 has nowhere to ask for it. The same goes for 2.005 at scale 2: floor gives 2.0, formatted as "2.00" and parsed back to 2.0, where half-up would give 2.01.

The fix that fits is to let the caller choose the rounding mode and to keep the two-argument method as it is. I add an overload toFormatDouble(double s, int scale, RoundingMode roundingMode) that holds the existing body, and the two-argument form becomes a one-line delegate passing RoundingMode.FLOOR. Every existing call therefore goes through the same steps with the same mode, so 12.3456 still becomes 12.34 and -1.239 at scale 2 still becomes -1.24.

I use java.math.RoundingMode rather than the int constants such as BigDecimal.ROUND_FLOOR that toScaleDouble takes now. The int constants accept any number and fail at runtime on a bad one. The enum cannot hold an invalid value, and BigDecimal.setScale(int, RoundingMode) does exactly what the int form does for the matching constant. Since toScaleDouble is private, I change its parameter to RoundingMode as well, so the public method and the helper share one type. It still builds the BigDecimal from "" + s, so 2.005 enters as exactly 2.005 and half-up really does give 2.01 rather than acting on the binary expansion. Using the enum needs a new import next to the BigDecimal one. RoundingMode has been in the platform since the first API level, so there is no compatibility concern on Android.

The formatting step needs a careful look. The "#0.00" DecimalFormat keeps its default half-even rounding, and I deliberately leave it alone. For scale 2 or less, the value that reaches the formatter already has at most two decimals, so the formatter only pads, and the chosen mode alone decides the result. For a scale above 2, the formatter rounds a second time, half-even. That is already true of the floor path: 3.149 at scale 3 floors to 3.149 and then formats to "3.15". Setting the formatter's rounding mode to the chosen one would look neater, but it would change that floor result for any existing caller with a scale above 2. So I leave that step as it is and state it in the Javadoc of the new overload. The mode applies at scale, and the two-decimal formatting still rounds half-even.

The comments have to follow the code. The short Chinese Javadoc on the two-argument method still holds: it floors to scale and keeps two decimals. The new overload gets its own line in the same style, plus the half-even note above. The inline comment that walks through 3.14159 and -1.239 now sits in the overload and talks about "floors". I reword it to say the value is rounded to scale with the given mode, keep the FLOOR examples, and add 2.005 at scale 2 to show how HALF_UP and FLOOR differ. The comment about Locale.US and the one on toScaleDouble about building from the string form stay true and stay put.

Edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the value has more decimals than scale, and I mention that in the Javadoc instead of catching it, because the caller asked for that contract. A null mode fails inside setScale with a NullPointerException. That matches how the file treats other bad arguments, and I don't add a guard for it. Negative values behave as each mode defines: HALF_UP on -2.005 gives -2.01, CEILING on -1.239 gives -1.23. NaN and infinity already fail in the BigDecimal constructor on the old path, and that stays the same.

Nothing else in the file depends on the signature of toScaleDouble, since it is private and only called from the formatting method. intersect, hasIntersect and stringToDouble do not touch rounding and stay unchanged. stringToDouble still logs each conversion, so the new overload produces the same log line as the old path.

A test should pin both paths. toFormatDouble(12.3456, 2) must still return 12.34. toFormatDouble(12.3456, 2, RoundingMode.HALF_UP) must return 12.35. toFormatDouble(2.005, 2, RoundingMode.HALF_UP) must return 2.01, and FLOOR must give 2.0. toFormatDouble(-1.239, 2) must still return -1.24. A scale-3 case such as 3.149 with FLOOR returning 3.15 records the documented half-even second step. UNNECESSARY on 1.005 at scale 2 should throw ArithmeticException.

@@ -5,6 +5,7 @@
 import com.soldevel.logger.log.CommonLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -127,17 +128,30 @@
      * 格式化double ，按scale向下取整后保留小数点后两位。
      */
     public static double toFormatDouble(double s, int scale) {
+        return toFormatDouble(s, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 格式化double ，按scale以roundingMode取舍后保留小数点后两位。
+     * <p>
+     * The rounding mode only applies at scale. The two-decimal formatting that follows keeps
+     * DecimalFormat's default half-even rounding, so with a scale above 2 that last step may
+     * still round. RoundingMode.UNNECESSARY throws ArithmeticException when s has more decimals
+     * than scale.
+     */
+    public static double toFormatDouble(double s, int scale, RoundingMode roundingMode) {
         // Locale.US forces '.' as the separator so stringToDouble can parse the text back.
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        // Floors to scale, then formats to two decimals. For example, 3.14159 with scale 3 gives
-        // 3.141, then "3.14", then 3.14. Floor goes down for negatives, so -1.239 with scale 2
-        // gives -1.24.
-        double d = StringUtil.toScaleDouble(s, scale, BigDecimal.ROUND_FLOOR);
+        // Rounds to scale with roundingMode, then formats to two decimals. For example, 3.14159
+        // with scale 3 and FLOOR gives 3.141, then "3.14", then 3.14. FLOOR goes down for
+        // negatives, so -1.239 with scale 2 gives -1.24. With scale 2, 2.005 gives 2.01 under
+        // HALF_UP but 2.0 under FLOOR.
+        double d = StringUtil.toScaleDouble(s, scale, roundingMode);
         String text = df.format(d);
         return StringUtil.stringToDouble(text);
     }
 
-    private static double toScaleDouble(double s, int scale, int roundingMode) {
+    private static double toScaleDouble(double s, int scale, RoundingMode roundingMode) {
         // Built from the double's string form, so 0.1 stays 0.1 and not its binary expansion.
         return new BigDecimal("" + s).setScale(scale, roundingMode).doubleValue();
     }
